The nearby-properties map crashes when it opens if the app has no location permission, for example after the user revokes it in the system settings. It can also crash on a device that has no GPS provider. The map should open in both cases, use whichever provider it can read, and otherwise fall back to the default whole-island view. The vehicles and other maps inherit this screen and need the same fix.

Today onCreateView asks the LocationManager for the last GPS fix and, if that is null, for the last network fix. It treats null as the only failure, in which case it centres on 7.8731, 80.7718 at zoom 8. But getLastKnownLocation does not only return null. It throws SecurityException when the app holds no location permission that covers the provider. It can also throw IllegalArgumentException when the named provider does not exist on the device. Neither exception is caught anywhere in onCreateView, so the fragment dies while building its view. MapFragmentVehicles and MapFragmentOther extend this class, so all three map screens share the crash.

Here is an example. A user has granted only coarse location. The first call, with GPS_PROVIDER, throws SecurityException, and the screen crashes before the network provider is ever asked. Yet that provider would have answered with a usable fix. Under the new lines the GPS lookup counts as "no fix", the network lookup runs and returns a location, and the map centres there at zoom 12. A user with no location permission at all gets null from both lookups and lands on the Sri Lanka view at zoom 8. On a tablet without GPS, the IllegalArgumentException is handled the same way as a null fix.

I want each provider's lookup handled on its own, so one small private helper wraps a single getLastKnownLocation call. It returns null for either exception, and the existing fallback chain then reads exactly as before. A single try around both lookups would be shorter, but it would throw away the network fix in the coarse-only case above, and that is the case worth serving. Checking permissions up front with the support library is another option, but the file does not use it. Catching the exception also covers the provider-missing case, which no permission check would. The helper stays private, so no subclass or caller sees a new name, and the file's pre-multi-catch style gets two separate catch blocks.

Nothing else in the file needs to change. GetAllAds does not depend on the device location, so markers still load either way. The comment above the lookup now states that a missing or unreadable provider counts as having no fix. I am deliberately not requesting the permission from here. That is a user-facing flow that probably belongs to the activity.

A test should pin down three cases. First, with no location permission, the fragment's view is created and the map sits at the default centre and zoom 8. Second, with only the network provider readable, the centre comes from the network fix at zoom 12. Third, a LocationManager that throws IllegalArgumentException for GPS still falls through to the network provider. The same cases apply to the vehicles and other map classes unchanged.

@@ -52,11 +52,12 @@
 		map = new MapView(getActivity());
 		map.setMultiTouchControls(true);
 
-		// The last GPS fix, else the last network fix, else the whole of Sri Lanka.
+		// The last GPS fix, else the last network fix, else the whole of Sri Lanka. A provider that
+		// the device lacks, or that the app may not read, counts as having no fix.
 		LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-		Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location loc = lastKnownLocation(lm, LocationManager.GPS_PROVIDER);
 		if (loc == null) {
-			loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			loc = lastKnownLocation(lm, LocationManager.NETWORK_PROVIDER);
 		}
 		if (loc != null) {
 			map.getController().setZoom(12.0);
@@ -68,6 +69,22 @@
 
 		GetAllAds();
 		return map;
+	}
+
+	/**
+	 * The provider's last fix, or null when it has none, when the device has no such provider or
+	 * when the location permission for it has not been granted (or has been revoked in settings).
+	 */
+	private Location lastKnownLocation(LocationManager lm, String provider) {
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			// No permission for this provider: the map still opens, on another fix or the default view.
+			return null;
+		} catch (IllegalArgumentException e) {
+			// A device without this provider, such as a tablet without GPS.
+			return null;
+		}
 	}
 
 	private void GetAllAds() {
